Every sign and query request sends the channel extra as a fixed "1", so an integration that needs to report a different channel cannot do so without changing this class. Callers should be able to choose the channel once for both flows, while existing callers keep sending "1".

Right now sign and query both finish their extras with buildExtra("channel", "1") just before the body is built by encryptSignParams or encryptQueryParams. The value is a literal in two places, so every instance of the class reports the same channel. If it ever has to differ, for example for a second entry point in the same app, the only option is to change the code.

I want a per-instance setting that both flows read. A constructor argument would work, but the class is probably built with just a Context in more than one place, so changing or overloading the constructor spreads the change to every caller. A public setter with a default leaves the existing constructor alone, and the field starts at the default. I also expose the default as a public constant, DEFAULT_CHANNEL = "1", so callers can reset to it or refer to it. A static field shared by all instances would let one caller's setting leak into another's, so the value stays an instance field.

For edge cases, null or an empty string passed to setChannel falls back to the default instead of sending a blank or missing channel. TextUtils.isEmpty is already used in this class for the response check, so it fits here too. The field is read while sign or query builds its extras, before the body is encrypted. Changing it later therefore does not affect a request already sent, and an encrypted body carries the chosen value just as the plain map does, because both come from postParams. A test should check that a fresh instance still sends channel "1" for both sign and query, that setChannel("2") makes both send "2", and that setChannel(null) or setChannel("") brings back "1".

As examples: today a new FaceAuthApi sends channel "1" on sign and on query, and after the change it still does. After setChannel("3") the old code would still send "1" and the new code sends "3" on both flows. After setChannel("") it sends "1".

@@ -62,6 +62,18 @@
      */
     private byte[] queryKey = null;
     private byte[] signKey = null;
+
+    /**
+     * Value sent as the channel extra by both sign and query; "1" unless a caller overrides it.
+     */
+    public static final String DEFAULT_CHANNEL = "1";
+    private String channel = DEFAULT_CHANNEL;
+
+    public void setChannel(String channel)
+    {
+        // A null or empty value falls back to the default so the extra is never blank.
+        this.channel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
 
     public FaceAuthApi(Context context)
     {
@@ -140,7 +152,7 @@
         if (oneSdkParam != null) {
             postParams.buildExtra("sessionId", oneSdkParam.oneId);
         }
-        postParams.buildExtra("channel", "1");
+        postParams.buildExtra("channel", channel);
         Map<String, Object> parameters = encryptSignParams(postParams);
 
         ApiService apiService = (new RpcServiceFactory(context)).newRpcService(ApiService.class, getSignUrl());
@@ -190,7 +202,7 @@
         if (oneSdkParam != null) {
             postParams.buildExtra("sessionId", oneSdkParam.oneId);
         }
-        postParams.buildExtra("channel", "1");
+        postParams.buildExtra("channel", channel);
         Map<String, Object> parameters = encryptQueryParams(postParams);
 
         ApiService apiService = (new RpcServiceFactory(context)).newRpcService(ApiService.class, getQueryUrl());
